The device-management screen spreads the description of its two tabs over several activity fields. Titles go into a list that is then copied to an array, fragments go into a separate list, and the pager adapter reaches back into the activity for both. Only matching positions tie a title to its page, and the two lists are not even reset alike, so they can drift apart when the setup is touched. Please simplify this so a tab's title and page are kept together and the activity holds no tab bookkeeping. The tabs, their order, titles and fragments must stay as they are.

The tab setup describes two tabs but needs four fields to do it: `tabTitles`, `pagerAdapter`, `fragments` and `tabTitleList`. `initTabs` adds a title to `tabTitleList`, adds a fragment to `fragments`, repeats that for the second tab, and then copies the title list into the `tabTitles` array. The adapter is an inner class that reads `fragments` for its count and its items, and `tabTitles` for its page titles. Nothing in the code says that a title and a fragment belong together, except that they happen to land at the same index.

That is the awkward part. The count comes from one collection and the titles come from another, so the adapter is only right as long as both have the same length and order. Whoever adds or moves a tab has to alter two sequences of calls in step. If a fragment is added without its title, the code compiles, and the mistake only shows up when the title for that position is asked for.

The present lines already show a small mismatch of this kind. `initTabs` begins with `tabTitleList.clear()`, which suggests that somebody meant the method to be safe to run again, but `fragments` is not cleared. I expect the method runs once per activity object, so this is probably never hit in practice. It still shows how easily parallel state gets uneven treatment, and it makes the `clear()` call misleading to a reader.

Tracing it makes the difference concrete. After one pass, `getCount()` gives 2, `getItem(1)` gives the agent fragment and `getPageTitle(1)` gives "代理商设备". With the new shape these three answers are the same. After a second pass on the same object, the present lines leave four fragments and two titles, so `getCount()` gives 4 and `getPageTitle(2)` runs off the end of the array. In the new shape a second pass builds a fresh adapter with two tabs, so `getCount()` is 2 again and every position below it has a title.

The way I want to solve it is to pair the title and the fragment in one small value class, `PbDevManageTab`, and let the adapter own a single list of those. An `addTab` method takes both halves at once, so a tab without a title or a title without a page cannot be expressed by accident. `getCount`, `getItem` and `getPageTitle` then all read the same list. All four fields leave the activity, and the adapter becomes a local variable in `initTabs`, because the pager is what holds it from there on.

A lighter option is just to drop `tabTitleList` and initialise `tabTitles` directly from the two constants. That removes the copy but keeps two collections matched by index, which is the real weakness. Another is to move both lists into the adapter as they are. That is better, since one method would fill them, but it still stores one fact in two places. The pair class costs a few lines and removes the need for the rule altogether.

Once the adapter owns its tabs it no longer uses anything from the enclosing activity, so it can be a static nested class. That makes the dependency plain: everything it shows comes in through the constructor and `addTab`. The fragments are still created in `initTabs` with the same `searchKey` and `userNo` arguments, in the same order, with own devices first and agent devices second. The adapter object now comes into being before the fragments instead of after them, which is harmless because its constructor only passes the fragment manager to the superclass.

The order of the later steps still matters. The tabs have to be in the adapter before `setAdapter`, because a pager objects when the count changes without a notification, and the tab layout has to be bound after that so it finds the pages and titles. I keep that sequence and say so in the comments. The header comment and the adapter's own comment both describe the shared activity fields, which will no longer be true, so they need rewording along with the code.

Nothing outside should notice. The home screen opens this one through the route "/pb/PbDevManageTabAct", and the generated view binding takes the activity in its constructor; neither the route, the class name nor the bound `viewpager` field is touched. The fields going away are private. A position past the end would now fail from the list rather than from the array, with a slightly more general index exception, but the pager should only ask for positions below `getCount()`.

A test, if one is added, should pin the visible contract of the pager's adapter: a count of 2, "我的设备" with the own-devices fragment at position 0, and "代理商设备" with the agent fragment at position 1. Recreating the activity is worth a manual check too, since `FragmentPagerAdapter` may reattach fragments it already knows instead of calling `getItem`. That behaviour belongs to the library, and I expect it to be unaffected, because the positions and the superclass constructor call stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a device-management screen with two fixed tabs in a pager, the first for the user's own
  * devices and the second for agent devices. Each tab is backed by a fragment created with an empty
- * search key and the user number from stored user data. initView builds the titles and fragments,
- * then attaches the adapter and the tab layout. The adapter reads the activity's fragments list
- * and tabTitles array directly, so both must be filled before setAdapter. Activity results are
+ * search key and the user number from stored user data. initView hands each title together with its
+ * fragment to the adapter, then attaches the adapter and the tab layout. The adapter keeps the tabs
+ * itself, and all of them must be added before setAdapter. Activity results are
  * passed on to every attached fragment.
  */
 package com.albeza.albeza_v2.ui.activity.pb;
@@ -38,10 +38,6 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
 
-    private String[] tabTitles;
-    private PbDevManageTabPagerAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private List<String> tabTitleList = new ArrayList<>();
     private String searchKey = "";
     /**
      * Read once, when the activity object is constructed.
@@ -52,20 +48,15 @@
     private static final String tabTitleSecond = "代理商设备";
 
     /**
-     * Order matters: fragments and tabTitles are filled first, then the adapter is attached to the
+     * Order matters: the tabs are added to the adapter first, then the adapter is attached to the
      * pager, and only then is the tab layout bound to the pager so it can read the page count and
      * titles.
      */
     private void initTabs() {
-        tabTitleList.clear();
-        tabTitleList.add(tabTitleFirst);
-        fragments.add(PbDevManageMyFragment.newInstance(searchKey, userNo));
-        tabTitleList.add(tabTitleSecond);
-        fragments.add(PbDevManageAgentFragment.newInstance(searchKey, userNo));
-
-        // Copies the two titles into the array that getPageTitle indexes by position.
-        tabTitles = tabTitleList.toArray(new String[tabTitleList.size()]);
-        pagerAdapter = new PbDevManageTabPagerAdapter(getSupportFragmentManager());
+        PbDevManageTabPagerAdapter pagerAdapter =
+                new PbDevManageTabPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addTab(tabTitleFirst, PbDevManageMyFragment.newInstance(searchKey, userNo));
+        pagerAdapter.addTab(tabTitleSecond, PbDevManageAgentFragment.newInstance(searchKey, userNo));
         viewpager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(viewpager);
         // The select and reselect callbacks on this activity are empty, so a tab change only
@@ -126,28 +117,50 @@
     }
 
     /**
-     * Count and items both come from the shared fragments list, so position 0 is the own-devices
-     * fragment and position 1 the agent fragment.
+     * One tab of the pager: the title and the fragment that belongs to it.
      */
-    private class PbDevManageTabPagerAdapter extends FragmentPagerAdapter {
+    private static class PbDevManageTab {
+
+        private final String title;
+        private final Fragment fragment;
+
+        PbDevManageTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Count, items and titles all come from the one list of tabs, in the order they were added.
+     */
+    private static class PbDevManageTabPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<PbDevManageTab> tabs = new ArrayList<>();
 
         public PbDevManageTabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * To be called before the adapter is attached to the pager.
+         */
+        public void addTab(String title, Fragment fragment) {
+            tabs.add(new PbDevManageTab(title, fragment));
+        }
+
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs.get(position).title;
         }
     }
 }
